The adapter supports only one head view and one foot view, and both are always built with the same two view types. Screens that need a banner plus a filter bar above the list, or a "load more" row plus a footer below it, cannot use it. Replacing the head with a different view can also show the old one, because RecyclerView hands back a holder built around the old view under the same type. Any number of heads and feet should be possible, each able to be added or removed on its own, and a replaced view should never reappear.

The adapter keeps a single headView and a single footView. headCount() answers 0 or 1, getItemCount adds one more for a foot, and getItemViewType returns TYPE_HEAD for position 0 when there is a head and TYPE_FOOT for the last position when there is a foot. onCreateViewHolder wraps headView or footView in a BasicRecyViewHolder, and onBindViewHolder returns early for those two types. The only way to change the head or foot is setHeadView or setFootView, and both end in notifyDataSetChanged.

The first gap is plain: one head and one foot is the whole model. Nothing lets a screen stack two rows above the data, and nothing lets it drop a "loading" foot while keeping a footer. The DataHelper methods already shift every notification by headCount(), so the data side is ready for a count larger than one. Only the head and foot bookkeeping is narrow.

The second problem is subtler and exists today. A head is always of type TYPE_HEAD, whichever view it holds. If setHeadView(a) runs and later setHeadView(b), notifyDataSetChanged invalidates the holders but keeps them by type. When position 0 asks for a TYPE_HEAD holder, RecyclerView can return the one already built around a, and onBindViewHolder does nothing for heads. So b never appears and a stays on screen. The view type is standing in for the view itself, and one constant cannot name two different views.

That points to the fix. Every head or foot view gets a view type of its own, and a type is never handed out again once its view is gone. Any holder RecyclerView still keeps for a retired type is then never asked for again, because getItemViewType no longer returns that type. I keep heads on the odd negatives counting down from TYPE_HEAD (-1, -3, -5 ...) and feet on the even negatives from TYPE_FOOT (-2, -4, -6 ...). The first head and foot an adapter ever gets still have -1 and -2, as today, and every head or foot type stays below zero. Subclass types are zero or more, as the constants' comment already asks, so "negative" alone now means "head or foot". The comment has to say that every negative type is taken, not only -1 and -2.

I considered using the index in the list as the type, so the second head would be -3 because it is second. That brings back the stale-holder bug as soon as a head is removed, because the view that moves into index 1 would take over the holder built for the old one. I also considered one shared counter for heads and feet. That works, but then TYPE_HEAD and TYPE_FOOT lose all meaning, because a foot added first would take -1. Keeping head and foot types on separate parities costs nothing and keeps both constants true for the first view of each kind.

The storage becomes two view lists, two parallel lists of their types, and two counters. onCreateViewHolder looks the type up among the head types and then among the foot types, and wraps the view it finds. A type asked for there always comes from getItemViewType for a current position, so it is always present. getItemViewType returns headTypes.get(position) for positions below the head count. It returns footTypes.get(position - heads - datas.size()) when that index is zero or more. Anything else goes to getDataViewType as before. needMatchParentWidth and the early return in onBindViewHolder both become "type below zero", so the grid span lookup and the gap decoration, which call needMatchParentWidth, cover every head and foot with no change on their side.

setHeadView and setFootView keep their meaning for existing callers. Passing a view makes it the only head or foot, and passing null removes them all, which matches the old null-means-none behaviour. One case needs care: setting a view that is already the head again. If it got a fresh type, RecyclerView would build a second holder around the same View object while the old holder is still scrapped, and throwing that scrap away later could detach the view the new holder now shows. So when the view is already in the list, it keeps its existing type. Both setters still refresh everything, since the count may change.

The new public calls are addHeadView, addFootView, removeHeadView and removeFootView. Unlike the setters, they can notify precise ranges. A new head goes after the existing heads, at adapter position headViews.size() - 1 after the add. A new foot is the last item, at getItemCount() - 1. Removing the head at index i notifies position i. Removing the foot at index i notifies headCount() + datas.size() + i, computed after that foot leaves the list. Neither headCount() nor datas.size() changes when a foot is removed, so that is the position the removed row had. The remove calls return false when the view is not there, in the same spirit as remove(T).

A view can only have one parent, so the same View object cannot fill two rows. The add calls therefore ignore a view that is already a head or a foot, and ignore null, which gives nothing to show. This rule belongs to the feature: without it, a double add would build two holders around one view.

An example with two heads A and B, three rows and one foot F: getItemCount gives 2 + 3 + 1 = 6. Positions 0 and 1 report -1 and -3, positions 2 to 4 map to data positions 0 to 2 through getPosition, and position 5 reports -2. A remove(0) on the data notifies position 0 + 2 = 2, which is where that row sits. Today the same screen cannot be built at all. The closest is one head, where data position 0 notifies position 1.

A second example is the replacement case. Today, setHeadView(a) followed by setHeadView(b) gives position 0 the type -1 both times, and the holder around a can be reused. Under the new lines, a has -1 and b gets -3. A is no longer in the list, so nothing asks for -1 again, and position 0 gets a new holder around b. setHeadView(a) twice in a row keeps -1 and reuses the same holder, as it does today.

getPosition keeps its formula, adapterPosition minus headCount(), but its comment has to change. Head positions now map to negative values from -headCount() to -1, and foot positions map to datas.size() and up. The file header and class comment still speak of "the head" and "the foot" in the singular and need the same correction. The comment in getItemViewType about an empty list changes too: with no rows, the first headCount() positions are heads and the rest are feet.

Tests should pin several things down. Item count and types follow the order of heads, data and feet across mixed counts, including no rows. Adding and removing feet notifies positions after the data. setHeadView(null) clears several heads at once. Setting the same view twice keeps its type. A removed head's type is never returned again by getItemViewType. And needMatchParentWidth is true for every head and foot and false for every data row.

@@ -1,6 +1,6 @@
 /*
  * Subclasses supply the view types, holders and binding for data positions. The base maps each
- * adapter position to the head, the foot or a data position, and its DataHelper methods keep datas
+ * adapter position to one of the heads, one of the feet or a data position, and its DataHelper methods keep datas
  * and the RecyclerView notifications in step by shifting each notified position by the head count.
  */
 package com.mitevia.tiantian.datapk.ui;
@@ -16,13 +16,17 @@
 import java.util.List;
 
 /**
- * A recycler adapter over a list, with an optional head view before the rows and foot view after
- * them. Data positions count the rows only; adapter positions count the head too.
+ * A recycler adapter over a list, with any number of head views before the rows and foot views
+ * after them. Data positions count the rows only; adapter positions count the heads too.
  */
 public abstract class BasicHFRecyAdapter<T> extends RecyclerView.Adapter<BasicRecyViewHolder> implements DataHelper<T> {
     /**
-     * Negative so they stay clear of subclass view types of zero or more; a data type of -1 or -2
-     * would be built and skipped as the head or foot.
+     * The types of the first head and the first foot. Heads take the odd negative types from
+     * TYPE_HEAD down (-1, -3, -5 ...) and feet the even ones from TYPE_FOOT down (-2, -4, -6 ...).
+     * Each added view takes a type that is never handed out again, so a holder RecyclerView keeps
+     * for a removed or replaced view is never reused for another one. Every negative type is taken,
+     * so subclass view types must be zero or more; a negative data type would be built and skipped
+     * as a head or foot.
      */
     public static final int TYPE_HEAD = -1;
     public static final int TYPE_FOOT = -2;
@@ -32,7 +36,10 @@
      * caller's list do not reach the rows.
      */
     protected final List<T> datas = new ArrayList<>();
-    private View headView, footView;
+    private final List<View> headViews = new ArrayList<>(), footViews = new ArrayList<>();
+    /** The view type of each head and foot view, in the same order as headViews and footViews. */
+    private final List<Integer> headTypes = new ArrayList<>(), footTypes = new ArrayList<>();
+    private int nextHeadType = TYPE_HEAD, nextFootType = TYPE_FOOT;
     private BasicRecyViewHolder.OnItemClickListener itemClickListener;
     /**
      * Keyed by view id, holding one listener per id; a later addSubViewListener call for the same
@@ -46,16 +53,64 @@
 
     protected abstract void bindData(BasicRecyViewHolder holder, int dataPosition, int viewType);
 
+    /**
+     * Makes view the only head, or removes every head when view is null. A full refresh follows,
+     * since the head count can change and shift every adapter position.
+     */
     public void setHeadView(View view) {
-        headView = view;
-        // A full refresh is needed, since adding or removing the head shifts every adapter
-        // position by one.
-        notifyDataSetChanged();
-    }
-
+        setOnly(headViews, headTypes, view, true);
+    }
+
+    /** Makes view the only foot, or removes every foot when view is null. */
     public void setFootView(View view) {
-        footView = view;
-        notifyDataSetChanged();
+        setOnly(footViews, footTypes, view, false);
+    }
+
+    /**
+     * Adds view after the existing heads. A null view, or one already used as a head or foot, is
+     * ignored, since one view cannot sit in two rows.
+     */
+    public void addHeadView(View view) {
+        if (!canAdd(view)) {
+            return;
+        }
+        headViews.add(view);
+        headTypes.add(nextType(true));
+        notifyItemInserted(headViews.size() - 1);
+    }
+
+    /** Adds view after the existing feet; ignored on the same terms as addHeadView. */
+    public void addFootView(View view) {
+        if (!canAdd(view)) {
+            return;
+        }
+        footViews.add(view);
+        footTypes.add(nextType(false));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Removes view from the heads, returning false when it is not one of them. */
+    public boolean removeHeadView(View view) {
+        int index = headViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headViews.remove(index);
+        headTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes view from the feet, returning false when it is not one of them. */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.remove(index);
+        footTypes.remove(index);
+        notifyItemRemoved(headCount() + datas.size() + index);
+        return true;
     }
 
     public void setItemClickListener(BasicRecyViewHolder.OnItemClickListener listener) {
@@ -76,46 +131,82 @@
     }
 
     private int headCount() {
-        return headView == null ? 0 : 1;
+        return headViews.size();
+    }
+
+    private boolean canAdd(View view) {
+        return view != null && !headViews.contains(view) && !footViews.contains(view);
+    }
+
+    /** Hands out the next unused head or foot type; a type is never given out twice. */
+    private int nextType(boolean head) {
+        int type;
+        if (head) {
+            type = nextHeadType;
+            nextHeadType -= 2;
+        } else {
+            type = nextFootType;
+            nextFootType -= 2;
+        }
+        return type;
+    }
+
+    /**
+     * Keeps view's type when it is already in views, so the holder RecyclerView has for it is still
+     * the one asked for; a new type would leave two holders around one view.
+     */
+    private void setOnly(List<View> views, List<Integer> types, View view, boolean head) {
+        int index = views.indexOf(view);
+        Integer type = index >= 0 ? types.get(index) : null;
+        views.clear();
+        types.clear();
+        if (view != null) {
+            views.add(view);
+            types.add(type != null ? type : nextType(head));
+        }
+        notifyDataSetChanged();
     }
 
     /** The data position of an adapter position. */
     public int getPosition(int adapterPosition) {
-        // For example, with a head, adapter position 3 is data position 2, and without one the two
-        // are equal. The head position maps to -1 and the foot position to datas.size().
+        // For example, with one head, adapter position 3 is data position 2, and without heads the
+        // two are equal. Head positions map to -headCount() up to -1 and foot positions to
+        // datas.size() and up.
         return adapterPosition - headCount();
     }
 
     public boolean needMatchParentWidth(int position) {
-        int type = getItemViewType(position);
-        return type == TYPE_HEAD || type == TYPE_FOOT;
+        return getItemViewType(position) < 0;
     }
 
     @Override
     public int getItemCount() {
-        return headCount() + datas.size() + (footView == null ? 0 : 1);
+        return headCount() + datas.size() + footViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The head is checked first, so with no rows and both views set, position 0 is the head
-        // and position 1 is the foot.
-        if (headView != null && position == 0) {
-            return TYPE_HEAD;
-        }
-        if (footView != null && position == getItemCount() - 1) {
-            return TYPE_FOOT;
+        // Heads come first, so with no rows the first headCount() positions are heads and the rest
+        // are feet.
+        int heads = headCount();
+        if (position < heads) {
+            return headTypes.get(position);
+        }
+        int footIndex = position - heads - datas.size();
+        if (footIndex >= 0) {
+            return footTypes.get(footIndex);
         }
         return getDataViewType(getPosition(position));
     }
 
     @Override
     public BasicRecyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD) {
-            return new BasicRecyViewHolder(headView);
-        }
-        if (viewType == TYPE_FOOT) {
-            return new BasicRecyViewHolder(footView);
+        if (viewType < 0) {
+            // The type always comes from getItemViewType for a current position, so it is one of
+            // the head or foot types in use.
+            int index = headTypes.indexOf(viewType);
+            View view = index >= 0 ? headViews.get(index) : footViews.get(footTypes.indexOf(viewType));
+            return new BasicRecyViewHolder(view);
         }
         BasicRecyViewHolder holder = createDataHolder(parent, viewType);
         holder.setOnItemClickListener(itemClickListener);
@@ -125,7 +216,7 @@
     @Override
     public void onBindViewHolder(BasicRecyViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEAD || type == TYPE_FOOT) {
+        if (type < 0) {
             return;
         }
         int dataPosition = getPosition(position);
